Hiding the waiting-people section and showing it again brings up both the count and the empty text, even when the number is already known. Showing it again should display only what fits the last given count, so callers need not supply the number again.

Today setWaitingsPeopleVisible knows nothing about the count. With true it makes waitingsTotalPeopleTV, waitingsTotalPeopleInnerIV and waitingsTotalEmptyPeopleTV all visible, and the header comment admits that setWaitingsPeople has to follow to leave just one text showing. The view never keeps the number it was given, so a caller that only wants to hide the section for a while has to hold on to the count and send it again.

I want the view to remember the last number passed to setWaitingsPeople and let the visibility method choose from it. The alternative is to infer the choice from the text currently in waitingsTotalPeopleTV, but a count of 0 is represented by the empty label instead, so that text is no dependable record. A nullable Int is clearer, because it also separates "no count yet" from "nobody waiting". PostDetailBottomDialogView has methods with the same three names, probably forwarding to these, so I keep the signatures unchanged.

Take setWaitingsPeople(7), then hiding, then showing. At present the last call leaves "7" and the empty label visible together; with the remembered count only "7" and the icon return. With 0 instead of 7, the present code shows the count view beside the empty label, while the new code shows the empty label and the icon. A negative count is treated as a number, which matches the existing comment that it is printed as is.

Before any count arrives, I keep what happens now: showing the section makes both texts visible, so a caller that shows first and sets the number afterwards sees no difference. The icon keeps following the flag alone, and hiding still hides all three views. The header comment needs correcting, since a following setWaitingsPeople call is only needed while no count is known. A test should pin down the hide-and-show sequence for 0 and 7, plus showing on a fresh view.

@@ -1,8 +1,9 @@
 /*
  * Shows how many people are waiting, with a progress bar and an empty-state label. The visibility
- * and count methods act on the same views. `setWaitingsPeopleVisible(true)` shows both the count
- * and the empty text, so `setWaitingsPeople` must follow it to leave just one showing. The stored
- * configuration is not otherwise used.
+ * and count methods act on the same views. `setWaitingsPeopleVisible(true)` brings back the text
+ * that fits the last count; until a first count is given it shows both the count and the empty
+ * text, and `setWaitingsPeople` must follow to leave just one showing. The stored configuration is
+ * not otherwise used.
  */
 package sk.rentano.slovenskaposta.widgets.bottomDialogs
 
@@ -32,19 +33,26 @@
         binding.waitingsTotalProgressBar.visibility = if (visible) VISIBLE else GONE
     }
 
+    // The last count given to setWaitingsPeople, or null while none has been given.
+    private var lastPeople: Int? = null
+
     fun setWaitingsPeopleVisible(visible: Boolean) {
-        // Toggles the count, its icon and the empty text together, regardless of the current
-        // count.
-        binding.waitingsTotalPeopleTV.visibility = if (visible) VISIBLE else GONE
+        // Toggles the icon together with the count or the empty text, whichever fits the last
+        // count. Both texts are shown while no count is known.
+        val people = lastPeople
+        val showCount = visible && people != 0
+        val showEmpty = visible && (people == null || people == 0)
+        binding.waitingsTotalPeopleTV.visibility = if (showCount) VISIBLE else GONE
         binding.waitingsTotalPeopleInnerIV.visibility = if (visible) VISIBLE else GONE
-        binding.waitingsTotalEmptyPeopleTV.visibility = if (visible) VISIBLE else GONE
+        binding.waitingsTotalEmptyPeopleTV.visibility = if (showEmpty) VISIBLE else GONE
     }
 
     /**
      * Only swaps between the count text and the empty text; the icon and progress bar are
-     * untouched.
+     * untouched. The count is remembered for [setWaitingsPeopleVisible].
      */
     fun setWaitingsPeople(people: Int) {
+        lastPeople = people
         // For example, 0 shows the empty label, and 7 hides it and shows "7"; a negative count is
         // printed as is.
         if (people == 0) {
